The bottom navigation fragment repeats itself for every navigation item. Each of the four items is looked up and wired to the click listener in its own separate pair of statements. Clearing the selection names all four items one by one. Highlighting a tab mixes the choice of item with the selection call inside each switch branch. Tab selection goes through a pass-through method that carries a parameter nobody reads. Adding or reordering an item means touching several scattered spots. Please tidy this so the item and tab handling is stated once, with no change in behaviour.

The fragment holds four NavigationItemView fields: mainItem, lookDataItem, relativeInfoItem and personalItem. In onCreateView each one is fetched with its own cast of view.findViewById. Then, after two blank lines, each gets its own setOnClickListener(clickListener) call, with a stray blank line in the middle. Every item gets the same treatment, so the "find, cast, hook to the shared listener" step is written four times. Nothing in the shape of the code ties an item's lookup to its listener. A fifth item could easily be found but never wired.

clearSelection has the same issue. It lists the four items and calls setSelected(false) on each. Adding an item means remembering to extend this list as well. The compiler gives no hint if that is forgotten. NavigationClickListener calls clearSelection right before selectTab on every tap, so a missed item would leave a stale highlight.

highlightTab clears the selection and then switches on the tab. Only MyIflat and RelativeInfo select anything. Each branch does both jobs at once: it picks an item and calls setSelected(true) on it. The rule "which tab highlights which item" is tangled with the act of highlighting. The default branch is an empty break. Pulling the mapping into a small lookup that returns the item, or null for tabs that highlight nothing, lets highlightTab read as three steps: clear, look up, select if present. The mapping then has one home.

The tab path has its own awkwardness. selectTab is the entry point NavigationClickListener uses. It only forwards to the private notifyTabChanged with a hard-coded true for a parameter called refresh. notifyTabChanged never reads refresh. All it does is check for a listener, work out the changed flag by comparing currentTab with the new tab, store the new tab, and call onTabChanged. Because the helper is private and has exactly one caller, I can fold its body into selectTab and drop the dead parameter. selectTab keeps its package-private signature, so the four owner.selectTab calls in NavigationClickListener still compile and behave the same.

For the items, I want a private helper that takes the inflated root and an id, does the cast of findViewById, sets the shared clickListener, and returns the item. onCreateView then becomes four one-line assignments. clickListener is a field initialised at construction, so it is already set when onCreateView runs and the helper can use it directly. Next to the four fields I keep one array, allItems, built right after the assignments in bar order. clearSelection becomes a loop over that array.

I could instead drop the four named fields and keep only an array or an EnumMap keyed by NavigationTab. The code hints that way, since NavigationClickListener maps each item to a tab. But onEvent(QAMyMessageStatusChangedEvent) needs relativeInfoItem by name for setHasNewMessage. The initial selection needs mainItem. highlightTab needs personalItem and relativeInfoItem. An EnumMap would also invite using it in highlightTab for every tab. That would start highlighting mainItem for Comment and lookDataItem for LookData, which is a visible change the task does not ask for. Keeping the named fields, adding the array for bulk work, and using an explicit two-case lookup for highlighting keeps behaviour exact.

I also considered replacing the initial mainItem.setSelected(true) with a "select only this one" helper. That would clear the other three first. If the layout ever marks another item selected in XML, that would become a behaviour change. So the initial selection stays a single setSelected(true) on mainItem.

Ordering inside onCreateView changes slightly. Today all four lookups happen first and the four listener calls follow. With the helper, each item is looked up and wired before the next lookup. setOnClickListener stores a reference and marks the view clickable, and findViewById does not depend on listeners, so the end state is the same. EventBus registration still happens first and inflation is unchanged.

Here are some concrete cases. Say the user taps the look-data item while currentTab is Comment and a listener is set. Today NavigationClickListener calls clearSelection, which sets all four items to unselected. It then calls selectTab(LookData), which calls notifyTabChanged(LookData, true). That computes changed as true, stores LookData, and calls onTabChanged(LookData, true). With the new lines, clearSelection walks allItems and unselects the same four items. selectTab(LookData) then computes changed as true, stores LookData, and calls onTabChanged(LookData, true). The outcome is identical.

Now say the user taps Comment while Comment is current. Both versions pass false as the changed flag. If no listener has been set, both versions return without touching currentTab, so it stays Comment. That matches the comment on the field saying it is updated only when a listener is set.

For highlighting, highlightTab(MyIflat) today clears all four items and selects personalItem. With the new lines, the lookup returns personalItem and it is selected after the clear. highlightTab(Comment) today clears all four items and falls into the empty default branch. In the new version the lookup returns null, the null check skips selection, and all items stay cleared. Passing a null tab throws a NullPointerException from the enum switch in both versions, so nothing changes there.

There are edge cases around the view lifecycle. If clearSelection or highlightTab were called before onCreateView, the current code fails on the null mainItem. The new clearSelection fails on the null allItems array instead, which is still a NullPointerException at the same call. The path in highlightTab that calls clearSelection first behaves the same way. After onDestroyView, the fields and the array keep referring to the old views, just as the four fields do today. onCreateView rebuilds everything when the view comes back, so the array cannot drift out of step with the fields.

Comments need to follow the code. The javadoc explaining the changed flag moves onto selectTab, because that is where the flag is now computed. It still says that without a listener the current tab is not updated. The comment about only MyIflat and RelativeInfo being highlighted stays on highlightTab. The lookup gets a short note saying every other tab maps to no item. The new array gets a one-line note on why it exists. clearSelection keeps its final, package-private signature because NavigationClickListener calls it, and highlightTab and setNavigationListener stay public for MainActivity.

A test for this should check a few things. After onCreateView, all four items carry the fragment's click listener and only mainItem is selected. clearSelection leaves every item unselected. highlightTab selects exactly personalItem for MyIflat, exactly relativeInfoItem for RelativeInfo, and nothing for Comment or LookData. selectTab with a recording listener reports changed as true when the tab differs and false when it repeats. Without a listener, selectTab leaves the current tab as Comment, so a later call with a listener for Comment still reports false.

@@ -37,6 +37,8 @@
     private NavigationItemView lookDataItem;
     private NavigationItemView relativeInfoItem;
     private NavigationItemView personalItem;
+    /** Every item in bar order, so bulk operations such as clearing the selection walk one list. */
+    private NavigationItemView[] allItems;
     NavigationTabListener navigationListener;
     private View.OnClickListener clickListener = new NavigationClickListener(this);
 
@@ -50,19 +52,22 @@
         // Inflates without a parent, so the container is not used for layout parameters.
         View view = inflater.inflate(R.layout.framgent_bottom_navigation, null);
 
-        mainItem = (NavigationItemView) view.findViewById(R.id.navigation_main);
-        lookDataItem = (NavigationItemView) view.findViewById(R.id.navigation_look_data);
-        relativeInfoItem = (NavigationItemView) view.findViewById(R.id.navigation_relative_info);
-        personalItem = (NavigationItemView) view.findViewById(R.id.navigation_personal);
-
-
-        mainItem.setOnClickListener(clickListener);
-
-        lookDataItem.setOnClickListener(clickListener);
-        relativeInfoItem.setOnClickListener(clickListener);
-        personalItem.setOnClickListener(clickListener);
+        mainItem = bindItem(view, R.id.navigation_main);
+        lookDataItem = bindItem(view, R.id.navigation_look_data);
+        relativeInfoItem = bindItem(view, R.id.navigation_relative_info);
+        personalItem = bindItem(view, R.id.navigation_personal);
+        allItems = new NavigationItemView[]{mainItem, lookDataItem, relativeInfoItem, personalItem};
         mainItem.setSelected(true);
         return view;
+    }
+
+    /**
+     * Finds one item in the inflated bar and hooks it to the shared click listener.
+     */
+    private NavigationItemView bindItem(View root, int id) {
+        NavigationItemView item = (NavigationItemView) root.findViewById(id);
+        item.setOnClickListener(clickListener);
+        return item;
     }
 
     @Override
@@ -110,21 +115,18 @@
         PostUtils.postEmptyMessageStatus();
     }
 
-    void selectTab(NavigationTab tab) {
-        notifyTabChanged(tab, true);
-    }
-
     /**
      * The changed flag is true only when the tab differs from the previous one. For example,
      * tapping Comment while Comment is current passes false. Without a listener, the current tab
      * is not updated.
      */
-    private void notifyTabChanged(NavigationTab tab, boolean refresh) {
-        if (navigationListener != null) {
-            boolean changed = currentTab != tab;
-            currentTab = tab;
-            navigationListener.onTabChanged(tab, changed);
+    void selectTab(NavigationTab tab) {
+        if (navigationListener == null) {
+            return;
         }
+        boolean changed = currentTab != tab;
+        currentTab = tab;
+        navigationListener.onTabChanged(tab, changed);
     }
 
     /**
@@ -133,23 +135,31 @@
      */
     public void highlightTab(NavigationTab tab) {
         clearSelection();
+        NavigationItemView item = highlightItemFor(tab);
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Only MyIflat and RelativeInfo map to an item that can be highlighted; every other tab maps
+     * to none.
+     */
+    private NavigationItemView highlightItemFor(NavigationTab tab) {
         switch (tab) {
             case MyIflat:
-                personalItem.setSelected(true);
-                break;
+                return personalItem;
             case RelativeInfo:
-                relativeInfoItem.setSelected(true);
-                break;
+                return relativeInfoItem;
             default:
-                break;
+                return null;
         }
     }
 
     final void clearSelection() {
-        mainItem.setSelected(false);
-        lookDataItem.setSelected(false);
-        relativeInfoItem.setSelected(false);
-        personalItem.setSelected(false);
+        for (NavigationItemView item : allItems) {
+            item.setSelected(false);
+        }
     }
 
     public void setNavigationListener(NavigationTabListener listener) {
